A click on an exercise does not fix which topic it is about. The topic id, name, last-topic flag and video data are only read once the launched coroutine runs. If the topic data changes in between, the exercise opens with details that were not there at the click. The id and its fallback are also worked out twice, once for the preferences and once for the event. Make both describe the topic as it was when clicked, with the stored values, fallbacks and order unchanged.

At present invoke does nothing but call scope.launch, and everything else happens inside that block. The block reads learnTopicChild and topicWiseVideo, writes three values to SLSharedPreference, builds a VideoData and sends GetBrainActivity. The header comment says that invoke returns before any of this happens. So there is a gap between the click and the moment the topic is read, and the result depends on what the two objects hold at the later moment.

Whether that gap matters depends on whether TopicVideoChild and TopicVideoData can change after they are loaded, which still has to be checked. If their properties are mutable, or the child list is refilled in place, the late read is a real fault. Even if they turn out to be immutable, the present layout has a second weakness. The expression that turns topicId into a string with the fallback "0" appears twice, and so does the literal "exercise". Someone who changes the fallback in one copy would make the preferences and the event disagree about the topic.

I therefore read the topic in invoke itself, before the launch, and keep the results in local values. The id is resolved once and used for both slTopicId and the VideoData. The last-topic comparison moves into a small private function together with its explanatory comment, and the VideoData is complete before the coroutine starts. The coroutine then only writes and sends. The word "exercise" becomes a private constant, because fromWhichPage and activityType are meant to carry the same value here.

The obvious alternative is to drop the coroutine and do everything directly in invoke. I decide against it because onEvent may be a suspending function, which still has to be checked, and because it would change when the view model gets the event. Another option is to move only the preference writes out of the coroutine. That would be worse: two quick clicks on different topics could store both topics before the first event is sent, so the first event would go out while the preferences already hold the second topic. Keeping the writes directly before the event, in the same coroutine, avoids that.

Take a child with topicId 12 and topicName "Fractions" at index 3 of four children. Undisturbed, the present lines store "12", "Fractions" and true, and send a VideoData with the same id and name; the new lines do exactly the same. Now suppose a fifth child is appended to that list after the click but before the coroutine runs. The present lines compare lastIndex 4 with 3 and store false. The new lines have already compared 3 with 3, so they store true, which matches the list at the click.

The fallbacks need care because the name is treated differently in the two places. A missing topicName is stored as an empty string, while the VideoData receives the null itself. I keep that difference by holding the raw name in the local value and applying the empty-string fallback only at the preference write. A missing topicId still gives "0" in both places, and a null child list still gives false for the flag. If the scope is already cancelled, still nothing is stored and no event is sent, because both steps remain inside the launch. The constructor keeps its parameters, since LearnTab.kt constructs ExerciseClick.

A test should use a scope whose dispatcher only runs when told to. It calls invoke, checks that the preferences are still untouched, changes the child list if the model allows it, and then lets the coroutine run. It should pin down that the stored flag matches the list at the click and that the preferences are written before the event arrives. A second case with a null id and a null name should pin down "0" in both places, the empty stored name and the null name in the VideoData. The header comment also has to change, because it says that all of the work runs in the coroutine, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Click handler that records the chosen topic in shared preferences and then asks the view model
- * to start the exercise activity for that topic. All of the work runs in a coroutine launched on
- * the supplied scope, so invoke returns before the preferences are written or the event is sent.
- * Inside that coroutine, the topic id, name and last-topic flag are stored first, and only then is
- * the GetBrainActivity event with activity type "exercise" dispatched.
+ * to start the exercise activity for that topic. The topic is read while the click is handled. The
+ * rest runs in a coroutine launched on the supplied scope, so invoke returns before the preferences
+ * are written or the event is sent. Inside that coroutine, the topic id, name and last-topic flag
+ * are stored first, and only then is the GetBrainActivity event with activity type "exercise"
+ * dispatched.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen.learn
 
@@ -31,24 +32,25 @@
     private val navController: NavController
 ) : () -> Unit {
     override fun invoke() {
+        // Read the topic now, not when the coroutine runs, so that the preferences and the event
+        // both describe it as it was when it was clicked.
+        val topicId = learnTopicChild.topicId?.toString() ?: "0"
+        val topicName = learnTopicChild.topicName
+        val lastTopic = isLastTopic()
+        val currentVideoData = VideoData(
+            topicId = topicId,
+            topicName = topicName,
+            fromWhichPage = EXERCISE,
+        )
+
         scope.launch {
-            SLSharedPreference.slTopicId = learnTopicChild.topicId?.toString() ?:"0"
-            SLSharedPreference.slTopicName = learnTopicChild.topicName ?:""
+            SLSharedPreference.slTopicId = topicId
+            SLSharedPreference.slTopicName = topicName ?: ""
+            SLSharedPreference.aLastTopic = lastTopic
 
-            // True only when this child is the last entry in the topic's child list. For example,
-            // index 3 of four children (lastIndex 3) gives true. A null list yields a null
-            // lastIndex, which never equals the index, so the flag becomes false.
-            SLSharedPreference.aLastTopic =
-                topicWiseVideo.topicVideoChild?.lastIndex == learnTopicChildIndex
-
-            val currentVideoData = VideoData(
-                topicId = learnTopicChild.topicId?.toString() ?: "0",
-                topicName = learnTopicChild.topicName,
-                fromWhichPage = "exercise",
-            )
             learnAndPractiseViewModel.onEvent(
                 ChapterWiseTopicEvents.GetBrainActivity(
-                    activityType = "exercise",
+                    activityType = EXERCISE,
                     context = context,
                     videoData = currentVideoData,
                     navController = navController
@@ -57,4 +59,14 @@
 
         }
     }
+
+    // True only when this child is the last entry in the topic's child list. For example,
+    // index 3 of four children (lastIndex 3) gives true. A null list yields a null
+    // lastIndex, which never equals the index, so the result is false.
+    private fun isLastTopic(): Boolean =
+        topicWiseVideo.topicVideoChild?.lastIndex == learnTopicChildIndex
+
+    private companion object {
+        const val EXERCISE = "exercise"
+    }
 }
